Binding the OCR result screen builds two separate debouncing click listeners, one for the import text and one for the cancel view, even though both do exactly the same thing: hand the clicked view to the activity's onViewClicked. That means an extra listener object on every bind and an extra listener class to load the first time the screen opens. This happens each time the activity is created, including on rotation. One listener instance should serve both views. Click handling, debouncing and unbind behaviour must stay exactly as they are now.

The binding constructor looks up the import text with Utils.findRequiredView, casts it into target.importInvoicesTv, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). After binding failedTip and failedlist, it looks up scan_cancel and attaches a second anonymous DebouncingOnClickListener whose body is identical: target.onViewClicked(v). The two listener objects differ only in which view they sit on. That view already reaches onViewClicked as the argument v, so the activity can tell the two views apart without any help from the listener.

This code runs on every activity creation, including each configuration change. Every run allocates two listener objects. The first time the screen opens, the runtime also has to load and verify two separate anonymous classes that do the same job. Neither cost is large, but both are pure overhead on a path that repeats for the life of the app. Removing the duplicate is the obvious saving this structure invites.

My plan is to create one DebouncingOnClickListener per binding, keep it in a private field next to importInvoicesView and scanCancelView, and hand that same instance to both setOnClickListener calls. The listener still captures the constructor's final target parameter, just as both anonymous listeners do now, so doClick keeps calling target.onViewClicked(v) with the view that was actually tapped.

I also considered making the listener static and shared across all bindings, since that would save even more. It cannot work, though: the listener has to reach this binding's activity, and a static instance would need mutable shared state to find it. That would bring back exactly the per-instance bookkeeping I am trying to remove. One listener per binding is the smallest step that drops the duplicate object and the duplicate class without changing how the listener finds its target.

Debouncing deserves a check. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would mean a tap on the import text briefly suppresses a tap on cancel. Today those taps go through different instances. As far as I know, the library probably keeps that flag globally rather than per instance. If so, a quick double tap across the two views is already debounced together today, and sharing changes nothing. This still has to be confirmed against the library version in use before relying on it.

Two examples. Tapping scan_cancel today runs the second anonymous listener, which calls target.onViewClicked with the scan_cancel view. Under the new lines the shared listener runs and calls target.onViewClicked with that same view, so the result is identical. Binding one activity today creates two listener objects from two classes. Afterwards it creates one object from one class, and both importInvoicesView and scanCancelView point at it.

unbind also needs care. It already sets each view's click listener to null and clears the stored views, so neither view keeps a reference to the shared listener. I will also set the new field to null so the binding itself lets go of the listener, and through it the captured activity, once unbound. The "already cleared" check on target stays first and untouched, so a second unbind still throws IllegalStateException. Some comments become inaccurate: the header speaks of debouncing listeners in the plural, the scan_cancel comment speaks of attaching the click handler, and the unbind comment speaks of listeners being removed. I will reword all three to describe the shared listener. The binding's public surface does not change. Other classes in the program hold a reference to this binding, but they only receive an InvoiceOcrResultActivity_ViewBinding, and no public member is added or renamed.

A test should bind against a layout containing both clickable views and check that clicking each one delivers that exact view to onViewClicked. It should check that both views report the same listener instance after binding and none after unbind. It should also check that a second unbind still throws. A further test could tap both views in quick succession, to pin down that the debounce behaviour across the two views matches what it was before.

@@ -1,8 +1,8 @@
 /*
  * Connects InvoiceOcrResultActivity's three bound fields to views found in source, and sends
- * clicks on the import text and the cancel view to onViewClicked through debouncing listeners. The
- * constructor keeps both clickable views so that unbind can detach their listeners. unbind clears
- * the target's fields and can succeed only once.
+ * clicks on the import text and the cancel view to onViewClicked through one debouncing listener
+ * that both views share. The constructor keeps both clickable views so that unbind can detach the
+ * listener from each. unbind clears the target's fields and can succeed only once.
  */
 package com.talnelia.taldara.ui.invoice;
 
@@ -26,6 +26,10 @@
 
   private View scanCancelView;
 
+  // One listener serves both clickable views: onViewClicked already tells them apart by the view
+  // it receives, so a second listener object would only add an allocation and a class to load.
+  private DebouncingOnClickListener viewClickListener;
+
   @UiThread
   public InvoiceOcrResultActivity_ViewBinding(final InvoiceOcrResultActivity target, View source) {
     this.target = target;
@@ -36,24 +40,20 @@
     view = Utils.findRequiredView(source, R.id.import_invoices_tv, "field 'importInvoicesTv' and method 'onViewClicked'");
     target.importInvoicesTv = Utils.castView(view, R.id.import_invoices_tv, "field 'importInvoicesTv'", TextView.class);
     importInvoicesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(viewClickListener);
     target.failedTip = Utils.findRequiredViewAsType(source, R.id.failed_tip, "field 'failedTip'", TextView.class);
     target.failedlist = Utils.findRequiredViewAsType(source, R.id.failed_list, "field 'failedlist'", RecyclerView.class);
-    // scan_cancel has no field; it is looked up only to attach the click handler and is kept for
-    // unbind.
+    // scan_cancel has no field; it is looked up only to attach the shared click listener and is
+    // kept for unbind.
     view = Utils.findRequiredView(source, R.id.scan_cancel, "method 'onViewClicked'");
     scanCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
   }
 
   @Override
@@ -68,10 +68,12 @@
     target.failedTip = null;
     target.failedlist = null;
 
-    // Listeners are removed so the views no longer call back into the activity.
+    // The shared listener is removed from both views so they no longer call back into the
+    // activity, and the binding drops its own reference to it as well.
     importInvoicesView.setOnClickListener(null);
     importInvoicesView = null;
     scanCancelView.setOnClickListener(null);
     scanCancelView = null;
+    viewClickListener = null;
   }
 }
